The printer list request is meant to name no device when the user has no phone, as after the warehouse login. Today it only checks for a missing value. If the stored phone is empty or only blanks, the request still carries `clientDeviceNo` with that useless value. The server then probably looks for printers set up for a device that does not exist, so printing offers no printers at all. A phone with stray surrounding spaces is sent as it stands and probably matches nothing either. An empty or blank phone should count as no phone, and a real phone should be sent without surrounding blanks.

`printerList()` builds its parameter map and adds `clientDeviceNo` only when `UserData.USER_PHONE != null`. The comment above it states the intent: the warehouse login sets no phone, and then the request names no device. The check covers only one form of "no phone", the null reference. A static user field like this is often reset to an empty string rather than null, and a phone typed or stored with surrounding spaces is also common. In both cases the present condition passes and the raw value goes to the server as the device number.

Two examples show the effect. If `USER_PHONE` is `""`, the present code sends `clientDeviceNo=""`. The server then probably filters the printers by an empty device and returns none, where the intended request names no device at all. If `USER_PHONE` is `"12345 "`, the present code sends `clientDeviceNo="12345 "`, which probably does not match the printer setup registered for `12345`. With the fix, the first case sends no `clientDeviceNo` key, and the second sends `"12345"`. A null phone still leaves the key out, and a clean phone such as `"12345"` is sent unchanged, so correctly set-up devices see exactly the request they see today.

`PrintService` calls `printerList()` to fetch the printers. This is the call that decides which printers the user can choose for cloud printing, so an empty list here silently turns printing off for those users. The other methods in this class take their identifiers from callers as arguments and do not touch the phone, so the fix belongs only in the device-number part of the printer list request.

I put the decision about what counts as the device number in one small private static helper in the class. It reads `UserData.USER_PHONE` once, returns null for a null or blank value, and otherwise returns the value trimmed. `printerList()` then adds `clientDeviceNo` only when the helper gives a non-null value.

I could instead widen the inline condition to null, then trim, then empty. That repeats the field read three times, and because the field is static and mutable, another thread could change it between the check and the `put`. Reading it once into a local avoids that small race as well. A named helper also gives the "what is our device number" rule a single documented home if another print request ever needs it. I keep the helper private so no caller depends on a new name.

Cleaning up the phone more aggressively, for example by removing inner spaces or dashes, is not something the code here justifies. Only surrounding blanks are clearly never part of a number, so trimming is the limit. The request key and its meaning stay as they are. The server still receives either a device number under `clientDeviceNo` or no such key, which is the protocol the comment already describes. The `printerList()` comment has to say that an empty or blank phone also counts as no phone, so it stays true.

A test should pin down the five cases. A null phone gives no `clientDeviceNo` key. An empty phone and a phone of only spaces also give no key. A phone with surrounding spaces is sent trimmed, and a clean phone is sent unchanged. Because `printerList()` goes straight to `Api.getInstance`, the test probably has to check the map handed to `requestPrinterList`, or exercise the helper's rule through the request. Whether `UserData` really resets the phone to an empty string on logout or on the warehouse login still has to be checked, but the fix is correct either way.

@@ -17,14 +17,16 @@
 public class ProviderNet {
 
     /**
-     * The printers set up for this device (clientDeviceNo = the user's phone), all scenes. The
-     * warehouse login sets no phone: then the request names no device.
+     * The printers set up for this device (clientDeviceNo = the user's phone, without surrounding
+     * blanks), all scenes. The warehouse login sets no phone: then the request names no device.
+     * An empty or blank phone counts as no phone too.
      */
     public static Observable<PrinterListBean> printerList() {
         Map<String, String> params = new HashMap<>();
         params.put(ParamConstant.APIKEY, "ec-print-printer-list");
-        if (UserData.USER_PHONE != null) {
-            params.put("clientDeviceNo", UserData.USER_PHONE);
+        String deviceNo = clientDeviceNo();
+        if (deviceNo != null) {
+            params.put("clientDeviceNo", deviceNo);
         }
         return Api.getInstance(PrintApiInterface.class).requestPrinterList(params);
     }
@@ -62,4 +64,18 @@
         params.put("type", String.valueOf(type));
         return Api.getInstance(PrintApiInterface.class).requestUpdatePrintState(params);
     }
+
+    /**
+     * The device number to name in printer requests: the user's phone without surrounding
+     * blanks, or null when there is no phone (unset, empty or blank, as after the warehouse
+     * login), so that the request names no device. The phone is read once.
+     */
+    private static String clientDeviceNo() {
+        String phone = UserData.USER_PHONE;
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
